Several round-trip checks in the packet tests use values that cannot expose the unpacking mistakes they are meant to guard against. The ack value 0x123456 has bit 23 clear, so a sign-extending read of the 24-bit field still passes. The login result is only decoded with both flags true, so a decoder that mixes up the two flag bits, or ignores them, goes unnoticed. The reply id is 7, so a signed 16-bit read is invisible. The tests should use inputs that make each of these mistakes fail.

The ack test packs a byte code and a 24-bit value into one int. Its comment says 0x123456 needs 24 bits, and the code 0x9A is chosen to be negative so that sign extension of the code shows up. Nothing does the same for the value. The top nibble of 0x123456 is 0x1, so bit 23 is clear. Whether the decoder masks with 0xFFFFFF or shifts arithmetically, it gets 0x123456 back either way. The test cannot tell a correct unpack from a sign-extending one.

I want a second ack case whose value has bit 23 set. With 0xFEDCBA, a correct decode returns 16702650. A sign-extending one returns 0xFFFEDCBA, which is -74566 as an int. That holds whichever end of the int the code sits at. If the code is in the high byte, a shift left by 8 and back right by 8 sign-extends. If the code is in the low byte, an arithmetic right shift of 0xFEDCBA01 does. I pair it with a small positive code, 0x01. That is the opposite of the existing 0x9A, so code bits leaking into the value, or the reverse, also change the result. A timestamp of -1L makes all eight bytes 0xFF, which covers the other end of the long from the existing 0x0102030405060708. I add this as its own test method rather than more lines in the first one, so a failure names the case.

The login result test sets compressed and hasText both to true and asserts both are true after decoding. Besides the text and the encoded length, the only other check is that an empty packet encodes to the single byte 0. A decoder that reads both booleans from the same bit passes. So does one that reads them from the wrong bits, or one that sets hasText whenever any text follows. So I add two cases.

The first case decodes that single zero byte and expects both flags false. It pins the decode side of the layout the test already pins for encoding. The second case sets only hasText, with a short text "hi" in UTF-8 as in the existing case, and expects compressed false, hasText true and the text back. If the two flags were read from one bit, compressed would come back true there. I do not assert anything about text after decoding the zero byte. The tests say nothing about what an absent text decodes to, and this packet may differ from the message packet, which gives "". I keep the assertions to the flags.

These checks need assertFalse, which the file does not import yet. The other assertion methods come in as static imports from org.junit.Assert, so I add assertFalse the same way.

The reply test sets messageId to 7. The message test already explains why it uses 0xFFFE: a sign-extended 16-bit decode would give a negative number. Packed as a short, 7 reads back as 7 either way, so the reply decoder's handling of the id goes untested. The reply packet carries the same kinds of fields as the message packet, so its id is probably the same width. I switch the reply to 0xFFFE and assert that value. If the reply id is really wider than 16 bits, 0xFFFE still round-trips unchanged, so the stronger value cannot break a correct decoder. A signed short read gives -2 instead of 65534 and fails.

I considered changing the message test's second decode to use a fresh instance, as the file header describes. Both values it asserts there, "" and "body", differ from what the first decode left behind, so stale state would already fail it. That would be churn, not a sharper check, so I leave it alone.

No existing assertion is loosened or removed. The ack and login result cases only add checks, and the reply id moves to a value that catches strictly more faults than 7 did. The fixed byte arrays for the credential, the empty login result and the varints stay exactly as they are, since they pin wire layouts that must not move.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void ackKeepsAValueWithItsTopBitSetPositive() {
+        AckPacket ack = new AckPacket();
+        // All eight bytes are 0xFF, the other end of the range from the timestamp above.
+        ack.timestamp = -1L;
+        // 0x123456 above has bit 23 clear, so it cannot show sign extension of the 24-bit value.
+        // 0xFEDCBA has it set: a sign-extending unpack gives 0xFFFEDCBA, a negative int. The small
+        // positive code is the opposite of 0x9A, so bits leaking between the two fields show up.
+        ack.code = 0x01;
+        ack.value = 0xFEDCBA;
+
+        AckPacket back = new AckPacket();
+        back.decode(ack.encode());
+        assertEquals(-1L, back.timestamp);
+        assertEquals(ack.code, back.code);
+        assertEquals(0xFEDCBA, back.value);
+    }
+
+    @Test
     public void credentialWritesPasswordUserExtraEachAfterItsLength() {
         byte[] out = new CredentialPacket("bob", "pw", null).encode();
         // The password comes first even though the constructor takes the user first. Each string
@@ -74,6 +93,23 @@
         assertEquals(3 + "欢迎 back".getBytes(java.nio.charset.StandardCharsets.UTF_8).length, result.encode().length);
         // A packet with no text set encodes to a single zero flag byte.
         assertArrayEquals(new byte[] {0}, new LoginResultPacket().encode());
+
+        // Decoding that single zero byte gives both flags false.
+        LoginResultPacket empty = new LoginResultPacket();
+        empty.decode(new byte[] {0});
+        assertFalse(empty.compressed);
+        assertFalse(empty.hasText);
+
+        // With only one of the two flags set, each must come back from its own bit.
+        LoginResultPacket plain = new LoginResultPacket();
+        plain.hasText = true;
+        plain.charset = "UTF-8";
+        plain.text = "hi";
+        LoginResultPacket plainBack = new LoginResultPacket();
+        plainBack.decode(plain.encode());
+        assertFalse(plainBack.compressed);
+        assertTrue(plainBack.hasText);
+        assertEquals("hi", plainBack.text);
     }
 
     @Test
@@ -136,7 +172,8 @@
     @Test
     public void replyRoundTripsABinaryPayload() {
         ReplyPacket reply = new ReplyPacket();
-        reply.messageId = 7;
+        // 0xFFFE, as for the message, so a sign-extended 16-bit decode shows up as a negative id.
+        reply.messageId = 0xFFFE;
         // 192 is 0xC0, both high bits, checking that the flags are read back unsigned.
         reply.flags = 192;
         reply.timestamp = 1234567890123L;
@@ -145,7 +182,7 @@
 
         ReplyPacket back = new ReplyPacket();
         back.decode(reply.encode());
-        assertEquals(7, back.messageId);
+        assertEquals(0xFFFE, back.messageId);
         assertEquals(192, back.flags);
         // No charset was set, yet the decoded charset is "UTF-8".
         assertEquals("UTF-8", back.charset);
